The multi-leg form can only take a new stop at the end of the route. A traveller with A, B and C who wants a stop between A and B has to retype everything after A, and there is no way to change the order of stops already entered. Let the form accept a waypoint at any position up to the end of the filled ones, using an empty input before growing the form, and let a filled waypoint move to another filled position. Positions that make no sense should be ignored. Adding, removing and the saved state must behave as they do now.

The form keeps two things in saved state: a number of inputs under "searchFormInputCount" and a list of waypoints under "searchFormWaypoints". The only way to grow the route is addWaypoint, which acts when the input count is no larger than the number of waypoints, raises the count by one and hands the data to setWaypoint at the last index. So a new stop always lands at the end. Nothing here takes a position for a new stop, and nothing reorders the stops that are already there.

That matters more for a multi-leg route than it would for a simple one, because the order of the stops is the route. Take three inputs holding A, B and C, and a traveller who wants X between A and B. Today addWaypoint gives four inputs and A, B, C, X. To reach A, X, B, C the caller then has to overwrite index 1 with X, index 2 with B and index 3 with C, which means re-entering two stops that were already right.

Removal already shows the right model. removeWaypoint takes an element out of the list, so later waypoints shift down one index, then stores the list and publishes. Insertion is the mirror image: put the element into the list, let later ones shift up, store, publish. I work on the list directly in the same way instead of composing the operation from repeated setWaypoint calls. Those calls would pass through half-shifted routes, and each of them probably publishes state, so observers could see a stop twice for a moment.

The interesting question for insertion is the input count. Growing it every time would be wrong, because the form often has an empty input waiting. With three inputs and A, B filled, inserting X at 1 should give A, X, B in the same three inputs, not four inputs with an empty one still at the end. So I insert first and then compare: if the list is now longer than the input count, the count becomes the list size, otherwise it stays. With A, B, C in three inputs the list reaches four, and the count follows to four.

Using the list size, and not the count plus one, also covers saved state in which the count is lower than the number of waypoints. If the count reads as three and five waypoints are stored, inserting one more yields a count of six, so every waypoint has an input. A plain increment would give four and leave two stops without one. I don't know that this state arises in practice, but the rule costs nothing extra and needs no separate branch.

For valid positions I accept zero up to and including the number of waypoints. The upper end is the slot right after the last filled stop, so inserting there is an append; with three full inputs, index 3 gives the same four inputs and the same order that addWaypoint gives. Anything beyond it would leave a gap in the route, and a negative index means nothing. Both are ignored without publishing, which fits a class whose add and remove also do nothing when their conditions fail. Letting ArrayList throw would be out of step with that.

Reordering could be expressed as a removal followed by an insertion, but removeWaypoint is the wrong building block. It acts only above three inputs, so on a three-stop route it would do nothing and the insertion would then duplicate the stop. It also shrinks the count and publishes in between. A dedicated move on the list leaves the count alone and publishes once, and it works at the minimum size, where swapping the order of stops is just as useful.

The index arithmetic of a move is the usual trap. Taking the element out first and then inserting at the target index makes the target mean the final position in both directions. From A, B, C, D, moving 3 to 1 takes out D and inserts it at 1, giving A, D, B, C. Moving 0 to 3 takes out A, leaves three elements, and inserts at 3, which is the end of the shortened list, giving B, C, D, A. No correction by one is needed in either case.

Both ends of a move must be filled positions. Moving an empty input has no meaning, and moving a stop onto an empty input past the last one would again open a gap. Moving a stop onto itself changes nothing, so I skip it together with the invalid indices and avoid a needless publish. The two indices are checked before the list is touched, so a rejected call cannot leave the list half changed.

With two more operations writing the same saved values, spelling out each key at every write becomes fragile: a typo would save under a name nobody reads. I therefore put the write of the count and the write of the waypoints into one small private method each, and let addWaypoint and removeWaypoint use them as well. The keys, the boxed Integer and the order of the writes in those two methods stay as they are, so state saved earlier is still read correctly. The class comment also has to describe the two new operations, since it sums up how the count changes.

Existing callers are not affected. The booking screen model builds this form from its saved state when the type is MULTI_LEG, and the constructor keeps its shape. The new operations are extra public methods on this class, so a screen that wants them has to hold the form by this type or have the base type extended later; that wiring is a separate step, and I would keep it out of this one.

Tests should pin the count as well as the order. For insertion: X at 1 into A, B, C gives four inputs and A, X, B, C; X at 1 into A, B with three inputs keeps three and gives A, X, B; index equal to the number of waypoints appends; minus one and one past that end change nothing and publish nothing. For moving: 3 to 1 and 0 to 3 on four stops as worked out above, a move on a three-stop route, and equal or unfilled positions ignored. One check that removing index 1 from A, B, C, D still gives three inputs and A, C, D guards the shared writes.

@@ -1,8 +1,10 @@
 /*
  * Multi-leg search form whose number of inputs lives in saved state under "searchFormInputCount"
  * and is read as never below three. addWaypoint grows the count only when every input holds a
- * waypoint, and removeWaypoint shrinks it only above three. buildFormState lays out one input per
- * count, each with its type, data, active and removable flags.
+ * waypoint, and removeWaypoint shrinks it only above three. insertWaypoint puts a waypoint at a
+ * given position and grows the count only when no empty input can take the shift. moveWaypoint
+ * reorders the waypoints and leaves the count alone. buildFormState lays out one input per count,
+ * each with its type, data, active and removable flags.
  */
 package com.ralbevia.smartjets.bookingscreenui.model.usecase;
 
@@ -39,8 +41,7 @@
         if (this.getInputCount() <= this.getWaypoints().size()) {
             DomainUtilsKt.createLogger(this).debug("Adding waypoint input with data: %s", data);
             int inputCount = this.getInputCount() + 1;
-            Integer storedCount = inputCount;
-            this.savedState.c(storedCount, "searchFormInputCount");
+            this.storeInputCount(inputCount);
             this.setWaypoint(inputCount - 1, data);
         }
     }
@@ -52,16 +53,50 @@
         // shift down one index.
         if (this.getInputCount() > 3) {
             DomainUtilsKt.createLogger(this).debug("Removing waypoint input %d...", index);
-            Integer inputCount = this.getInputCount() - 1;
-            v0_2 savedState = this.savedState;
-            savedState.c(inputCount, "searchFormInputCount");
+            this.storeInputCount(this.getInputCount() - 1);
             ArrayList waypoints = this.getWaypoints();
             if (waypoints.size() > index) {
                 DomainUtilsKt.createLogger(this).debug("Removing corresponding search result %d as it is no longer needed...", index);
                 waypoints.remove(index);
-                savedState.c(waypoints, "searchFormWaypoints");
+                this.storeWaypoints(waypoints);
             }
 
+            this.publishState();
+        }
+    }
+
+    public final void insertWaypoint(int index, WaypointSearchAction data) {
+        // Example: 3 inputs and [A, B, C] with X at index 1 give 4 inputs and [A, X, B, C], while
+        // 3 inputs and [A, B] give [A, X, B] and stay at 3 inputs. An index past the first free
+        // position would leave a gap in the route, so it is ignored and no state is published.
+        ArrayList waypoints = this.getWaypoints();
+        if (index >= 0 && index <= waypoints.size()) {
+            DomainUtilsKt.createLogger(this).debug("Inserting waypoint at %d...", index);
+            waypoints.add(index, data);
+            // Every waypoint needs an input, so the count follows the list once it is outgrown
+            if (waypoints.size() > this.getInputCount()) {
+                this.storeInputCount(waypoints.size());
+            }
+
+            this.storeWaypoints(waypoints);
+            this.publishState();
+        }
+    }
+
+    public final void moveWaypoint(int fromIndex, int toIndex) {
+        // Example: [A, B, C, D] from 3 to 1 gives [A, D, B, C], and from 0 to 3 gives
+        // [B, C, D, A]. Both positions must hold a waypoint, otherwise the call is ignored and
+        // no state is published.
+        ArrayList waypoints = this.getWaypoints();
+        int waypointCount = waypoints.size();
+        boolean fromFilled = fromIndex >= 0 && fromIndex < waypointCount;
+        boolean toFilled = toIndex >= 0 && toIndex < waypointCount;
+        if (fromFilled && toFilled && fromIndex != toIndex) {
+            DomainUtilsKt.createLogger(this).debug("Moving waypoint %d...", fromIndex);
+            // Taking the waypoint out first makes toIndex its final position in both directions
+            Object waypoint = waypoints.remove(fromIndex);
+            waypoints.add(toIndex, waypoint);
+            this.storeWaypoints(waypoints);
             this.publishState();
         }
     }
@@ -115,4 +150,13 @@
 
         return result;
     }
+
+    private void storeInputCount(int inputCount) {
+        Integer storedCount = inputCount;
+        this.savedState.c(storedCount, "searchFormInputCount");
+    }
+
+    private void storeWaypoints(ArrayList waypoints) {
+        this.savedState.c(waypoints, "searchFormWaypoints");
+    }
 }
